Scheduled notifications and notification ids do not survive the app's process being restarted. After a restart the id counter starts again at 1. A new notification can then quietly replace an alarm that is still pending, or a notification that is still shown, from an earlier session. The list of pending alarms is also empty after a restart, so "cancel previous" and "clear all" cannot withdraw alarms scheduled before it. Ids and pending scheduled notifications should carry over across process restarts. Entries whose alarm has already fired, or was wiped by a reboot, should not come back.

The controller takes every notification id from the static counter `lastId`, starting from 0 and pre-incremented. It records each scheduled id in the static `scheduledIds` list. Both live only in memory. The id of a scheduled notification is also the request code of its broadcast `PendingIntent`, built with `FLAG_UPDATE_CURRENT`, and that intent is handed to `alarmManager.set`. Alarms, however, are held by the system and outlive the app's process, which Android may kill at any time while the game sits in the background.

That mismatch causes a real collision. Suppose the game schedules a notification with a delay of 60000 while `SystemClock.elapsedRealtime()` reads 1000000. It gets id 1 and an alarm due at 1060000. The process is then killed. In the next process `lastId` is 0 again, so the next scheduled notification also gets id 1. `PendingIntent.getBroadcast` with request code 1 and an intent to the same receiver matches the existing one, because extras are ignored in matching. `FLAG_UPDATE_CURRENT` overwrites its extras with the new notification, and `alarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. The first notification is silently lost. `showSimpleNotification` has the same weakness: `notify(1, ...)` in the new process replaces a notification still shown from the old one.

The second symptom is in cancellation. `cancelPrevScheduledNotification` and `clearAllScheduledNotification` only walk `scheduledIds`, which is empty after a restart. The player cannot withdraw alarms scheduled in a previous session even though they are still going to fire.

The fix is to persist `lastId` and the pending scheduled ids, and to restore them once per process. `SharedPreferences` is the obvious store. It needs only the `Context` the controller already holds, it is private to the app, and `apply()` writes asynchronously, so the calls from the game thread stay cheap. I keep the file name and keys private to this class. Nothing outside reads them, and no existing stored format is changed.

Restoring ids blindly would be wrong, though. `NotificationReceiver` removes an id from `scheduledIds` when it posts the notification, and it probably does so without touching any stored state, which I cannot change from here. The receiver may also run in a fresh process where the list is empty. The stored list can therefore contain ids whose alarms have already fired. If I restored them, `cancelPrevScheduledNotification` would pop a dead id instead of the newest live one, which changes its behaviour. A reboot is the other case: the system drops every alarm, but my stored list would still name them.

To filter these out, I store a due time with each id, namely the same `SystemClock.elapsedRealtime() + delay` value passed to `alarmManager.set`. On restore, an entry whose due time is not later than the current elapsed realtime is treated as fired and dropped. Elapsed realtime resets at boot, so on its own it cannot detect a reboot. For that I use the existing lookup trick: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when the system holds no such intent, and after a reboot none survive. I pull that lookup out of `cancelScheduled` into a small helper so restore and cancel share it. The comment about extras being ignored in matching moves with it. Elapsed time and intent existence together cover both cases: without a reboot the clock is consistent and the due-time check is accurate, and after a reboot the missing `PendingIntent` drops the entry whatever the clock says.

I considered wall-clock time instead. A user or network clock change would skew it, and the alarm itself uses `ELAPSED_REALTIME_WAKEUP`, so keying on the same clock is more faithful.

There is one accepted imprecision. On newer platforms `set` is inexact, so an alarm can be delivered somewhat after its due time. An id restored just after its due time but before delivery is dropped, and cannot then be withdrawn by the two cancel calls. The window is small, and the alternative, keeping fired ids forever, is worse.

`scheduledIds` must stay an `ArrayList<Integer>` because the receiver removes from it directly. I therefore keep the due times in a separate static `HashMap<Integer, Long>`, and before every write I prune it to the ids still in the list. That way removals made by the receiver in this process also disappear from storage on the next save. The stored value is a comma-separated run of `id:due` pairs in list order, so the oldest-first order that `cancelPrevScheduledNotification` relies on survives a restart. Parsing skips any entry without a colon at a positive index or with unparsable numbers. It also skips duplicates, so a damaged value degrades to fewer restored ids rather than an exception in the constructor.

The restore runs from the constructor after the managers and preferences are set up, guarded by a static flag so that a second controller in the same process does not append duplicates. `lastId` takes the larger of its current value and the stored one. At the end the pruned state is written back at once, so stale entries do not linger.

Saving happens wherever the persisted state changes: after the increment in `showSimpleNotification`, after an alarm is set and recorded in `scheduleNotification`, after `cancelPrevScheduledNotification` removes an id, and after `clearAllScheduledNotification` clears the list. `cancelNotification` touches neither counter nor list, so it stays as it is. Its comment about alarms remaining set is still true.

The file header and the field comments for `scheduledIds` and `lastId` currently describe purely in-memory, per-process state. The `lastId` comment says the first id is 1, which is now only true on a fresh install, so I rewrite those comments to match. Callers notice two differences: ids keep increasing across restarts instead of starting at 1, and the two cancel methods now reach alarms scheduled by an earlier process. All public signatures, the intent extras and the receiver's contract stay the same.

With the example above, the stored values after scheduling are `lastId` 1 and "1:1060000". If the process restarts while elapsed realtime is 1030000 and the alarm is still held, restore yields `lastId` 1 and `scheduledIds` [1]. The next schedule takes id 2 and both notifications fire. If instead the restart comes at 1070000, the entry is dropped, `scheduledIds` is empty, and the next id is still 2.

A test should pin down several things. Ids continue from the stored counter in a new controller after the static state is reset. A restored pending id is cancelled by `clearAllScheduledNotification`. An entry past its due time, or without a live `PendingIntent`, is not restored. `cancelPrevScheduledNotification` after a restart removes the newest restored id. A malformed stored string does not throw.

@@ -3,7 +3,8 @@
  * NotificationManager. A scheduled one is packed into a broadcast that an AlarmManager alarm
  * delivers to NotificationReceiver, and its id is kept in scheduledIds so it can be cancelled
  * before it fires. Both kinds take their ids from one static counter, which is also the
- * broadcast's request code.
+ * broadcast's request code. The counter and the pending scheduled ids are saved to
+ * SharedPreferences and restored in a new process, since alarms outlive the process.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -14,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds, posts and schedules the game's notifications. A tap on one opens the game's activity
@@ -31,23 +34,34 @@
 
 	/**
 	 * Ids of the scheduled notifications whose alarm has not fired yet, oldest first.
-	 * NotificationReceiver removes an id when it posts its notification.
+	 * NotificationReceiver removes an id when it posts its notification. Restored from the
+	 * preferences once per process, without ids that are past due or whose alarm is gone.
 	 */
 	static final ArrayList<Integer> scheduledIds = new ArrayList<Integer>();
 	/**
-	 * Shared by every controller and only incremented, so the first id is 1 and each later one is
-	 * one higher.
+	 * Shared by every controller and only incremented, so the first id on a fresh install is 1
+	 * and each later one is one higher, continuing across process restarts.
 	 */
 	private static int lastId = 0;
+
+	private static final String PREFS_NAME = "NotificationController";
+	private static final String PREF_LAST_ID = "lastId";
+	private static final String PREF_SCHEDULED = "scheduled";
+	/** Elapsed realtime at which each id in scheduledIds is due to fire. */
+	private static final HashMap<Integer, Long> dueTimes = new HashMap<Integer, Long>();
+	private static boolean restored = false;
 
 	private Activity activity;
 	private NotificationManager notificationManager;
 	private AlarmManager alarmManager;
+	private SharedPreferences preferences;
 
 	public NotificationController(Activity activity) {
 		this.activity = activity;
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
 	}
 
 	public Notification notificationSimple(String title, String message, String tickerMessage,
@@ -80,7 +94,9 @@
 	public void showSimpleNotification(String title, String message, String tickerMessage,
 			boolean enableVibrate, boolean enableSound) {
 		// A fresh id per call keeps one notification from replacing another.
-		notificationManager.notify(++lastId,
+		int id = ++lastId;
+		saveState();
+		notificationManager.notify(id,
 				notificationSimple(title, message, tickerMessage, enableVibrate, enableSound));
 	}
 
@@ -99,20 +115,26 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Elapsed realtime counts time since boot, including sleep, and this alarm type wakes the
 		// device. A delay of 5000 fires about five seconds from now.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-				pendingIntent);
+		long due = SystemClock.elapsedRealtime() + delay;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
 		scheduledIds.add(id);
+		dueTimes.put(id, due);
+		saveState();
 		if (debug == 1) {
 			Log.d(TAG, "scheduleNotification id " + id + " delay " + delay);
 		}
 	}
 
-	private void cancelScheduled(int id) {
+	private PendingIntent findScheduled(int id) {
 		// PendingIntent matching ignores extras, so a bare intent to the receiver with the same
 		// request code finds the scheduled one. FLAG_NO_CREATE returns null instead of making a
 		// new one when none exists.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id,
+		return PendingIntent.getBroadcast(activity, id,
 				new Intent(activity, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private void cancelScheduled(int id) {
+		PendingIntent pendingIntent = findScheduled(id);
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
 			pendingIntent.cancel();
@@ -133,6 +155,7 @@
 			// cancelled and 3 still fires.
 			int id = scheduledIds.remove(scheduledIds.size() - 1);
 			cancelScheduled(id);
+			saveState();
 			if (isDebug) {
 				Log.d(TAG, "cancelPrevScheduledNotification id " + id);
 			}
@@ -144,12 +167,70 @@
 			cancelScheduled(id);
 		}
 		scheduledIds.clear();
+		saveState();
 		if (isDebug) {
 			Log.d(TAG, "clearAllScheduledNotification");
 		}
 	}
 
 	/**
+	 * Loads lastId and the pending scheduled ids saved by an earlier process, once per process.
+	 * An id is dropped when its due time has passed, or when the system no longer holds its
+	 * PendingIntent, which is the case after a reboot clears all alarms.
+	 */
+	private void restoreState() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		lastId = Math.max(lastId, preferences.getInt(PREF_LAST_ID, 0));
+		String saved = preferences.getString(PREF_SCHEDULED, null);
+		if (saved != null) {
+			long now = SystemClock.elapsedRealtime();
+			for (String entry : saved.split(",")) {
+				int colon = entry.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				int id;
+				long due;
+				try {
+					id = Integer.parseInt(entry.substring(0, colon));
+					due = Long.parseLong(entry.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (due <= now || scheduledIds.contains(id) || findScheduled(id) == null) {
+					continue;
+				}
+				scheduledIds.add(id);
+				dueTimes.put(id, due);
+			}
+		}
+		saveState();
+	}
+
+	/** Writes lastId and the pending scheduled ids with their due times, oldest first. */
+	private void saveState() {
+		dueTimes.keySet().retainAll(scheduledIds);
+		StringBuilder builder = new StringBuilder();
+		for (int id : scheduledIds) {
+			Long due = dueTimes.get(id);
+			if (due == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id).append(':').append(due);
+		}
+		preferences.edit()
+				.putInt(PREF_LAST_ID, lastId)
+				.putString(PREF_SCHEDULED, builder.toString())
+				.apply();
+	}
+
+	/**
 	 * @return 1 when the activity was opened from one of these notifications, else 0
 	 */
 	public int GetExtra() {
